The top prize leaderboard can crash the app depending on timing. The fetch starts as soon as the fragment is created, and it can finish before the fragment's view exists. When that happens, the result handler tries to set an adapter on a list that isn't there yet. A result that arrives after the view was torn down gets attached to that dead list instead. A result that arrives after the fragment was destroyed is still applied. The leaderboard should appear whenever the data and the view both exist, in either order, and late results should not touch a view that is gone.

Today the fragment starts `GetTopGiaiThuong` in `onCreate`, before `onCreateView` has inflated the layout. When the task finishes, `onPostExecute` builds `MyAdapterTopLQGiaiThuong` if all five lists are non-empty. It then calls `list_lq.setAdapter( adapterTopLQ )` unconditionally. `onCreateView` already covers one ordering: if `adapterTopLQ` is set by the time the view is inflated, it attaches it. The other ordering is where the break is. If the download completes before `onCreateView` runs, `list_lq` is still null and `onPostExecute` throws a NullPointerException on the UI thread.

Here is a concrete case. The fetch returns three valid entries, so each list holds 3 elements, and the task completes before the view exists. Under the present lines the size check passes, the adapter is built, and `list_lq.setAdapter` dereferences null. Under the new lines the adapter is still built and stored in `adapterTopLQ`, the attach is skipped because `list_lq` is null, and the next `onCreateView` finds the adapter and sets it. If the fetch returns an empty array, both versions behave alike: the size check fails and nothing is built or attached.

The second weakness is that `list_lq` and `view` are never cleared. If the fragment's view is torn down while it stays alive (for example while it sits on a back stack) and the result then arrives, the adapter goes onto a ListView nobody will see. Overriding `onDestroyView` to null both fields turns this into the same "view not there yet" case. The adapter survives in `adapterTopLQ`, so the existing branch in `onCreateView` attaches it when the view is rebuilt. I keep the adapter rather than clearing it, because the data is still valid and the fragment would otherwise show an empty list with no refetch.

The third case is a fragment that is destroyed outright while the task runs. Nothing stops the task, so `onPostExecute` still builds an adapter with an old `mContext` for a fragment that will never display it. I keep a reference to the task in a field and cancel it in `onDestroy`. AsyncTask does not call `onPostExecute` for a cancelled task, so the late result is simply dropped. I use `cancel( false )` rather than interrupting. Interrupting the network read inside `doInBackground` would likely surface as an exception caught there and logged as a fetch failure, which is noise rather than a real failure. The background download may finish uselessly, but it touches only the fragment's own lists.

I considered a few other approaches the code suggests. One is moving the `execute()` call into `onCreateView` so the view always exists first. That would refetch every time the view is recreated, and because the lists are fields that only ever grow, a second run would append duplicates with ranks starting again from 1. Another is to lean on the existing `getActivity() == null` branch. That check only picks log messages, and a non-null activity says nothing about whether `list_lq` has been inflated yet, so it would not cover the early-completion case. Checking `list_lq` directly matches the condition that actually matters.

The logging block, the size check and the parsing in `doInBackground` stay as they are. The comment on the final block is extended to say the adapter is attached only when the view exists. The header comment claims `onPostExecute` attaches the adapter whenever the data arrives, and that becomes false, so I mend it. The `onCreate` comment gains a note that the task is kept for cancellation. `TopLQ` constructs the fragment with the no-argument constructor and nothing else, so no caller is affected. I assume `SFragment` probably does not make `onDestroy` or `onDestroyView` final, which still has to be checked. Each override calls `super` so whatever `SFragment` does there keeps running.

A test should drive the task's completion before `onCreateView` and assert that there is no crash and that the ListView holds an adapter with the expected count once the view is created. A second test should destroy the view, then complete the task, then recreate the view, and check that the adapter lands on the new ListView. A third should destroy the fragment before completion and verify that `onPostExecute` never builds an adapter.

@@ -3,7 +3,8 @@
  * started from onCreate. It fills five parallel lists with the result, including the mark from key
  * M. onPostExecute then wraps the lists in a MyAdapterTopLQGiaiThuong on the UI thread. The fetch
  * may complete before or after the view exists. So onCreateView attaches an adapter that was
- * already built, and onPostExecute attaches a new one when the data arrives.
+ * already built, and onPostExecute attaches a new one when the data arrives while the view
+ * exists. The task is cancelled when the fragment is destroyed.
  */
 package com.selnovel.facts.topLQ;
 
@@ -39,6 +40,7 @@
 	private ArrayList<Integer> listMark = new ArrayList<Integer>();
 			
 	MyAdapterTopLQGiaiThuong adapterTopLQ;
+	GetTopGiaiThuong task;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,8 +52,10 @@
 		super.onCreate(savedInstanceState);
 		System.out.println("top giai thuong");
 		// The task starts in onCreate, before list_lq exists; onCreateView can only attach an
-		// adapter if the fetch has already completed.
-		new GetTopGiaiThuong().execute();
+		// adapter if the fetch has already completed. The task is kept so it can be cancelled
+		// when the fragment goes away.
+		task = new GetTopGiaiThuong();
+		task.execute();
 	}
 
 	@Override
@@ -67,6 +71,27 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The ListView belongs to the view being torn down; a result arriving after this must
+		// not be attached to it. The adapter is kept for the next onCreateView.
+		list_lq = null;
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running belongs to a fragment that will never show it again, so
+		// onPostExecute must not run for it.
+		if( task != null ) {
+			task.cancel( false );
+			task = null;
+		}
+		super.onDestroy();
+	}
+
 	public class GetTopGiaiThuong extends AsyncTask<Void, Void, Void> {
 		
 		@Override
@@ -124,10 +149,13 @@
 			Log.e("TopGT ==> listAg ===>", listAg.size()+"");
 			Log.e("TopGT ==> listMark ===>", listMark.size()+"");
 			// The adapter is built only when all five lists are non-empty, so an empty or failed
-			// fetch leaves the ListView without one.
+			// fetch leaves the ListView without one. The adapter is attached here only when the
+			// view already exists; otherwise onCreateView picks it up.
 			if( listTT.size() != 0 && listUrl.size() != 0 && listName.size() != 0 && listAg.size() != 0 && listMark.size() != 0 ) {
 				adapterTopLQ = new MyAdapterTopLQGiaiThuong( mContext, listTT, listUrl, listName, listAg, listMark );
-				list_lq.setAdapter( adapterTopLQ );
+				if( list_lq != null ) {
+					list_lq.setAdapter( adapterTopLQ );
+				}
 			}
 		}
 
